Finding the host that receives a submitted sensor name tests each candidate's type and then casts it again, in a helper separate from the submission itself. Make that logic shorter and readable in one spot, keeping the activity-first order and the existing failure.

Today getListener() picks the host with a when block. Each of the first two branches asks for the candidate twice: requireActivity() is called once for the is check and again for the cast, and parentFragment is read twice in the same way. The repetition is there because neither expression is a stable value that Kotlin can smart-cast, so the type test doesn't carry over to the result. The rule about who wins, and when the exception appears, also sits apart from submitSensorName, whose whole body is one call through getListener().

A safe cast does the test and the conversion in one step and gives null on a mismatch, so two safe casts joined by the elvis operator express the same ordered choice. I put that chain directly in submitSensorName. Keeping getListener() and only rewriting its body would also remove the double casts, but it would leave a one-line method calling a helper whose documentation is all about submission. getListener() is private, so folding it in affects no other class. The comment on precedence and timing still holds and moves with the logic.

Take a host activity that implements Listener, as ApiSensorManagementActivity does, and the name "Kitchen". Now the first branch matches and the activity gets onNameSubmitted("Kitchen"). Afterwards the first safe cast is non-null, parentFragment is never read, and the activity gets the same call. If the activity is not a Listener and parentFragment is null, the when block reaches else and throws IllegalStateException. In the new form both casts give null, and the same exception with the same message is thrown.

I keep requireActivity() rather than the nullable activity property, because a detached fragment must still fail there instead of falling through to the parent fragment. A null name still goes to the host unchanged. Tests should pin down four cases: only the activity implements Listener, only the parent fragment does, both do and the activity wins, and neither does and submitting throws.

@@ -24,18 +24,6 @@
 
     private val diAware = bindDiAware()
     private val mixpanel: Mixpanel by diAware.instance()
-
-    /**
-     * The activity is checked before the parent fragment, so the activity wins if both implement
-     * Listener; if neither does, the exception is thrown at submit time, not on attach.
-     */
-    private fun getListener(): Listener {
-        return when {
-            requireActivity() is Listener -> requireActivity() as Listener
-            parentFragment is Listener -> parentFragment as Listener
-            else -> throw IllegalStateException("Enter Name Fragment Needs To Implement Listener!!")
-        }
-    }
 
     interface Listener {
         fun onNameSubmitted(name: String?)
@@ -75,7 +63,14 @@
     private val submitButton
         get() = requireView().findViewById<Button>(R.id.submit_button)
 
+    /**
+     * The activity is checked before the parent fragment, so the activity wins if both implement
+     * Listener; if neither does, the exception is thrown at submit time, not on attach.
+     */
     private fun submitSensorName(s: String?) {
-        getListener().onNameSubmitted(s)
+        val listener = requireActivity() as? Listener
+            ?: parentFragment as? Listener
+            ?: throw IllegalStateException("Enter Name Fragment Needs To Implement Listener!!")
+        listener.onNameSubmitted(s)
     }
 }
